The registration types check in reportRegTypesDiff judges a mismatch wrongly. If even one configured id is among the available ones, nothing is reported, so a type that has gone missing or is not configured goes unnoticed. If both lists are empty, a difference is reported although there is none. With LOG_DIFF_REG_TYPES on, a report should be sent whenever the configured and available ids are not the same, and never when they are. Order and repeated ids should not count as a difference. What the report contains should stay as it is.

reportRegTypesDiff reads the configured ids into originRegTypes, loads the ids that are available and hands both to diffReporter.reportDiff when it thinks they disagree. The decision rests on one expression: the intersection of the two must be empty, and the LOG_DIFF_REG_TYPES feature must be enabled. The top comment describes the purpose more broadly, as reporting when the configured types do not match the available ones. An empty intersection is a different question from a mismatch, and the gap between the two is the bug.

The gap shows in both directions. With origin [1, 2] and available [1], the intersection is {1}, which is not empty, so nothing is sent even though type 2 is configured and cannot be offered. With origin [1] and available [1, 3], the intersection is again {1}, and the unconfigured type 3 passes silently. In the other direction, when origin and available are both empty, the intersection is empty too, so with the flag on the code calls reportDiff with two empty lists, which is a report about nothing.

The right question is whether some id stands on one side only. I turn both lists into sets and ask that in both directions: is there a configured id that is not available, or an available id that is not configured? For [1, 2] against [1], id 2 answers the first part and a report goes out. For [1] against [1, 3], id 3 answers the second part. For two empty sets neither part finds anything, so the call stays quiet. The case that is already caught, [1, 2] against [3], is still reported, because 1 and 2 are unavailable and 3 is unconfigured.

Adding an emptiness guard in front of the present intersection would be smaller, but it would only cure the false report and leave partial mismatches hidden. Comparing the lists directly with != would catch those, but it would also treat [1, 2] and [2, 1] as different, and the order of an answer says nothing about which types are offered. Sets remove both order and repeats. Checking only for configured ids that are missing would also be wrong, because an empty configuration with available [3] is reported today and should stay reported.

I put the comparison in a small private function that takes two sets, which keeps the condition short and lets the two directions be read by name. It is generic over the element type, since it needs nothing from an id except equality. Written as set inequality it would give the same answer, but the two named checks say what kind of disagreement is meant.

The rest of the condition keeps its shape. The feature flag is still read only after a difference is found, and reportDiff still receives availableRegTypes and originRegTypes as the original lists, not the sets, so any repeats or ordering remain visible in the report. The comment above the condition currently says that a report needs lists with no shared id, which stops being true, so it has to be rewritten. The top comment should also say what a match means.

One consequence deserves attention: more reports will go out while the flag is on. The available ids are loaded with filterEnabled, so if that filter legitimately narrows the answer, a narrower answer will now count as a difference. That is probably useful to know about, but whoever reads the reports should check the expected volume before enabling the flag widely.

Tests should pin down the pairs above with the flag on: [1, 2] with [1], [1] with [1, 3], [1, 2] with [3] and [] with [3] each produce one report that carries the two lists unchanged. [1, 2] with [2, 1], [1] with [1, 1] and two empty lists produce none. With the flag off, even [1, 2] with [3] must produce none.

@@ -1,6 +1,7 @@
 /*
  * Tracks a registration-fields loading task through a state flow and reports when the configured
- * registration types do not match the available ones. startLoading marks the task in progress and
+ * registration types do not match the available ones. The two match when they hold the same ids,
+ * whatever the order or the number of repeats. startLoading marks the task in progress and
  * launches the work on the IO dispatcher. Errors from that work go to a StateErrorHandler bound to
  * this instance.
  */
@@ -44,6 +45,15 @@
     }
 
 
+    /**
+     * Compares the configured registration types with the available ones and sends a report when
+     * they differ and the feature flag is on. They differ when:
+     * - a configured type is not available, or
+     * - an available type is not configured.
+     *
+     * A partial overlap is therefore still a difference, while two empty lists are a match. The
+     * report carries both lists as they were loaded.
+     */
     suspend fun reportRegTypesDiff() {
         try {
             val settingsModel = appConfigProvider.getSettings()
@@ -55,9 +65,11 @@
                 .loadRegistrationTypes(RegistrationType.entries.map(RegistrationType::id), filterEnabled)
                 .map(RegistrationType::id)
 
-            // Reports only when the two lists share no id and the feature flag is on. For example,
-            // origin [1, 2] and available [3] give an empty intersection, so a report is sent.
-            if (availableRegTypes.intersect(originRegTypes.toSet()).isEmpty() &&
+            // Reports only when the two lists hold different ids and the feature flag is on. The
+            // ids are compared as sets, so order and repeats do not matter. For example, origin
+            // [1, 2] and available [1] differ in id 2, so a report is sent, while origin [1, 2]
+            // and available [2, 1] match.
+            if (regTypesDiffer(availableRegTypes.toSet(), originRegTypes.toSet()) &&
                 settings.remoteConfig.features.isEnabled(StatisticTab.LOG_DIFF_REG_TYPES)
             ) {
                 diffReporter.reportDiff(availableRegTypes, originRegTypes)
@@ -68,4 +80,14 @@
             throw e
         } catch (_: Throwable) { }
     }
+
+    /**
+     * Returns true when at least one id is found in only one of the two sets. Two empty sets do
+     * not differ.
+     */
+    private fun <T> regTypesDiffer(available: Set<T>, origin: Set<T>): Boolean {
+        val hasUnavailable = origin.any { it !in available }
+        val hasUnconfigured = available.any { it !in origin }
+        return hasUnavailable || hasUnconfigured
+    }
 }
